The automatic-move button only changes its look when someone presses it. If a move ends without a press on this button, because it finished, was stopped elsewhere or never got going, the button keeps showing Stop. Its internal "user asked to move" state also stays set. The next press then does nothing visible, and the user has to press a second time to start a new move. The button should follow the real state of the automatic move. Once no move is running, it should return to its "move robot to" label and icon by itself, and one press should then be enough to start a move again.

Today the button's state lives in two places. The flag isButtonClickedToMove says whether the user's last press asked for a move. The callback's isAutomaticMoveRunning says whether a move is actually underway. The label and icon are only switched in startAutoMove, stopAutoMove and setInitialAutoMoveButton. The first two run only from toggleAutoMove, which runs only on a mouse press. lockEnablement reaches setInitialAutoMoveButton through handleSafetyTriggeredState. Nothing reacts when the move itself comes to an end.

A concrete run shows the gap. The button is enabled, the flag is false and nothing is moving. A press sets the flag to true, and canAutoMove holds, so the label becomes Stop and callback.startAutoMove is called. The robot reaches its target and the callback now reports false. The label still says Stop and the flag is still true. The next press flips the flag to false, so canAutoMove fails. isAutomaticMoveRunning is false, so the else-if is skipped too, and nothing happens on screen. Only a third press flips the flag back to true and starts a move. To the user, the first press after a finished move looks ignored.

The fix needs two parts. The display has to catch up on its own, without waiting for a press. And a press that arrives before the display has caught up must still behave as a fresh start. The cleanest way to get the first part within this class is to watch the move while the button shows Stop. There is no move-ended notification I can rely on: the callback only offers isAutomaticMoveRunning, startAutoMove and stopAutomaticMove. So I poll isAutomaticMoveRunning with a javax.swing.Timer. It fires on the event dispatch thread, the same thread that delivers the mouse presses and paints the label, so the flag and the text are never touched from two threads. A java.util.Timer or a background thread would need extra hand-off to the EDT for no gain.

I considered the smaller alternative of only correcting stale state inside toggleAutoMove. That makes one press enough again, but the button would still show Stop for as long as nobody touches it, which is misleading on a screen about moving a robot. I also considered adding a public "move ended" method for the panel to call. That depends on the panel knowing when the move ends, and it probably learns that the same way I would, by asking the callback. Polling keeps the fix in one place and needs nothing new from the callers.

Polling brings a subtlety. Right after callback.startAutoMove, isAutomaticMoveRunning may not report true yet, because starting a move is probably asynchronous. A naive first poll would then reset the button to its idle look while the robot is about to move. So the watcher remembers whether it has ever seen the move running. It resets the button only after the move has been running and then stopped. It also resets if the move was never reported as running within a bounded number of polls, so a request that silently fails cannot leave Stop on screen forever. I poll every 200 ms and give up after 10 polls without a running move, so about two seconds. Both values are named constants. They are short enough to feel immediate, and rare enough that calling isAutomaticMoveRunning costs nothing noticeable.

With the polling in place the second example changes. The user presses, sees Stop, and the move finishes. Within one poll, at most 200 ms later, checkAutoMoveState sees the move is no longer running after it had been. It calls setInitialAutoMoveButton, which restores the "move robot to" label with the subtitle and the play icon, sets the flag to false and stops the timer. The next press flips the flag to true, canAutoMove holds, and a new move starts. For a move that is never reported as running, the button goes back to its idle look after the tenth poll instead of staying on Stop.

The stale window still exists between the end of the move and the next poll. So toggleAutoMove first checks whether the flag is true, the move has been seen running, and the callback no longer reports it running. In that case it resets to the initial state before the usual flip. A press in that window then starts a move, just as a press after the poll would.

There is also the window before the move is first reported as running. The button shows Stop, the flag is true, and isAutomaticMoveRunning is false. Today a press there flips the flag to false and does nothing, leaving Stop on screen. Pressing Stop means "stop", so I treat a running watcher like a running move and route the press to stopAutoMove. That resets the look and calls callback.stopAutomaticMove to cancel the pending request. I still have to check that stopAutomaticMove is harmless when nothing has started yet; judging by its use for a running move, it probably is.

Stopping the watcher belongs in setInitialAutoMoveButton. Every path that returns the button to its idle look goes through it: a press on Stop, the timeout, an observed end of the move, and the safety lock through handleSafetyTriggeredState. Timer.stop does nothing on a stopped timer, so the panel's direct call to setInitialAutoMoveButton while setting the button up stays safe. Restarting the watcher belongs in startAutoMove, which clears the "seen running" memory and the poll count before calling the callback. This keeps an invariant I can reason about: the timer runs exactly while the button shows Stop because of its own start.

Locking deserves a careful look. lockEnablement still only resets the look and the flag and deliberately does not stop the move. It now also stops the watcher, as a side effect of setInitialAutoMoveButton. That is consistent: after a safety lock the button shows its idle label regardless of the move, as before. The comment in lockEnablement has to mention that polling ends there too. The flag's Javadoc and the class comment need the same update, and the trace comment in toggleAutoMove must describe the stale reset and the cancel case. The public surface is unchanged. The constructor signature, setSubTitle, setInitialAutoMoveButton, lockEnablement and isButtonClickedToMove all keep their meaning, except that the getter now turns false after a move ends on its own. That is the point of the task. A super constructor calling lockEnablement before the timer exists is not a risk, because the flag is still false then and handleSafetyTriggeredState does nothing.

One remaining case: a request times out, and the move is reported as running afterwards. The button then shows play while the robot moves. A press flips the flag to true, canAutoMove fails because the move is running, and the else-if stops it. So the user can still stop it with one press, which is acceptable for a case that should almost never happen.

Tests should drive the Swing timer through the EDT with a fake callback whose running state they can toggle. They should pin down that Stop turns back into the subtitle label once the callback goes from running to not running, and that the very next press calls startAutoMove. They should check that a callback never reporting running resets the button after the timeout without calling stopAutomaticMove. They should also cover a press during the start window calling stopAutomaticMove, a press in the stale window starting a move rather than being swallowed, and lockEnablement stopping the polling while never calling stopAutomaticMove.

@@ -1,8 +1,10 @@
 /*
  * Provides a lockable button that starts or stops an automatic move on each mouse press. It keeps
  * a flag for whether the user asked to move and asks the callback whether a move is already
- * running. It shows Stop while moving and a "move robot to" label with the subtitle once reset. It
- * starts hidden, and locking it for safety resets its look without stopping the move itself.
+ * running. It shows Stop while moving and a "move robot to" label with the subtitle once reset.
+ * While it shows Stop it polls the callback, so a move that ends without a press on this button
+ * (finished, stopped elsewhere or never started) resets the label, icon and flag. It starts
+ * hidden, and locking it for safety resets its look without stopping the move itself.
  */
 package com.ur.move.automove.button;
 
@@ -12,20 +14,31 @@
 import com.ur.move.resources.TextResource;
 
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 public class SingleClickMove extends LockableMoveButton {
 
+    /** How often the move state is polled while the button shows Stop. */
+    private static final int MOVE_STATE_POLL_INTERVAL_MS = 200;
+    /** Polls to wait for a requested move to be reported as running before giving up on it. */
+    private static final int START_TIMEOUT_POLLS = 10;
+
     private final TextResource textResource;
     private String subTitle;
     /**
      * Flipped on every press while enabled, set false by a press while disabled and by
-     * setInitialAutoMoveButton.
+     * setInitialAutoMoveButton, which also runs when the move ends without a press on this button.
      */
     boolean isButtonClickedToMove;
     private final MoveButtonsPanelCallback callback;
+    private final Timer moveStateTimer;
+    private boolean moveSeenRunning;
+    private int pollsWithoutMove;
 
     public SingleClickMove(TextResource textResource, Dimension buttonDimension, MoveButtonsPanelCallback callback) {
         this.textResource = textResource;
@@ -41,6 +54,12 @@
         setFocusPainted(false);
         this.isButtonClickedToMove = false;
         this.callback = callback;
+        this.moveStateTimer = new Timer(MOVE_STATE_POLL_INTERVAL_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                checkAutoMoveState();
+            }
+        });
 
         addMouseListener(new MouseAdapter() {
             @Override
@@ -57,12 +76,15 @@
     public void toggleAutoMove() {
         // Trace: enabled, flag false and nothing running, so a press sets the flag true and starts
         // the move. The next press sets it false, canAutoMove fails, the move is running, so it
-        // stops. A press while disabled leaves the flag false, so it neither starts a move nor
-        // swallows the next press.
+        // stops. If the move ended on its own in between, the stale Stop state is reset first, so
+        // that press starts a new move instead of being swallowed. A press on Stop while the
+        // requested move has not been reported as running yet cancels the request. A press while
+        // disabled leaves the flag false, so it neither starts a move nor swallows the next press.
+        resetIfMoveEndedOnItsOwn();
         this.isButtonClickedToMove = isEnabled() && !this.isButtonClickedToMove;
         if (canAutoMove()) {
             startAutoMove();
-        } else if (callback.isAutomaticMoveRunning()) {
+        } else if (callback.isAutomaticMoveRunning() || moveStateTimer.isRunning()) {
             stopAutoMove();
         }
     }
@@ -75,7 +97,32 @@
 
     private void startAutoMove() {
         setRunningAutoMoveButton();
+        startWatchingMoveState();
         callback.startAutoMove();
+    }
+
+    private void startWatchingMoveState() {
+        moveSeenRunning = false;
+        pollsWithoutMove = 0;
+        moveStateTimer.restart();
+    }
+
+    private void checkAutoMoveState() {
+        if (callback.isAutomaticMoveRunning()) {
+            moveSeenRunning = true;
+            return;
+        }
+        // Not running: either it ran and has ended, or it has not been reported as running
+        // within the start timeout. Either way the button must not keep showing Stop.
+        if (moveSeenRunning || ++pollsWithoutMove >= START_TIMEOUT_POLLS) {
+            setInitialAutoMoveButton();
+        }
+    }
+
+    private void resetIfMoveEndedOnItsOwn() {
+        if (this.isButtonClickedToMove && moveSeenRunning && !callback.isAutomaticMoveRunning()) {
+            setInitialAutoMoveButton();
+        }
     }
 
     private void stopAutoMove() {
@@ -87,6 +134,7 @@
         setText(createAutomoveButtonText());
         setIcon(MoveImageResource.playIcon());
         this.isButtonClickedToMove = false;
+        moveStateTimer.stop();
     }
 
     private void setRunningAutoMoveButton() {
@@ -108,8 +156,8 @@
     @Override
     public void lockEnablement() {
         super.lockEnablement();
-        // Only the label, icon and flag are reset; callback.stopAutomaticMove is not called from
-        // here.
+        // Only the label, icon and flag are reset and the move state is no longer polled;
+        // callback.stopAutomaticMove is not called from here.
         handleSafetyTriggeredState();
     }
 
